The drawer's user state comes in three variants, and all of them carry an avatar, a first name, a last name and a money total. Code that holds the user state without knowing its variant cannot read any of these, so it has to branch over every variant to get the same values. Each reader also has to join two nullable name parts itself, which easily goes wrong when one is missing. Make the shared values readable from any user state, and offer a ready-to-show full name that copes with missing or blank parts. Existing construction and reading of the variants must keep working.

UserType is a sealed class with an empty body of its own: it declares no members, only the three nested data classes Unverified, Verified and BusinessAuthor. Each of them declares avatarUrl, userFirstName, userLastName and totalMoney, with identical types. The compiler sees no relation between those declarations, so a reference typed as UserType gives access to none of them. DrawerPresenter observes DrawerReducer.DrawerState, so it probably has to smart-cast through a when just to fill a header that looks the same for every user.

The names add a second problem. Both userFirstName and userLastName are String?, and nothing in the state says how to combine them. With userFirstName = "Ann" and userLastName = null, the obvious template "$userFirstName $userLastName" renders "Ann null". Replacing null with an empty string leaves a trailing space instead. That rule belongs next to the two fields, where it is written once, rather than in each place that shows a name.

I lift the four shared properties into UserType as abstract vals and mark the existing constructor properties with override. I leave the parameter names, types and order alone, so constructor calls, copy and destructuring on the variants compile as they do now, and code that has already narrowed to one variant reads the same properties. Moving the four values up into Success would also give a single place to read them, but it would change the constructors of both Success and the variants, and every reader of the present fields would have to follow.

Only fields that every variant has move up. hasBalanceReplenished exists on Unverified and Verified but not on BusinessAuthor, so a shared version would need an invented value or a nullable type for business authors. bonuses and hasAboutMeInfo each belong to a single variant. These three stay where they are, and the KDoc on UserType has to say which fields are common, because its opening sentence currently speaks only of what differs between variants.

For the name I add fullName to UserType. It drops null parts, trims the rest, drops whatever is empty after trimming, and joins what remains with one space. For "Ann" and null it gives "Ann", and for " Ann " and "Lee" it gives "Ann Lee". When both parts are null or blank the result is null rather than an empty string. A reader can then choose its own placeholder with the elvis operator, and a text such as "Guest" does not end up inside the state class. The raw userFirstName and userLastName are not normalised, so anyone reading them directly still gets exactly what was passed in.

fullName has to be a getter and not a property with an initializer. An initializer in UserType would run during the superclass constructor, before the data class has assigned its own userFirstName and userLastName, so it would read null for both and store null for good. The getter reads the overrides when it is called. It does a little list work on each access, which is negligible for two short strings.

Because fullName is not a constructor parameter, it takes no part in the generated equals, hashCode or toString of the variants. That is fine for comparing states, since it is derived purely from two properties that do take part: if the full name differs, the variants already differ. The override modifier has no effect on those generated methods either, so two states that compare equal today still do.

A test should read avatarUrl, totalMoney and both name parts through a variable typed as UserType, once for each of the three variants, so that a mix-up between them would show. For fullName it should pin both parts present, only the first, only the last, surrounding whitespace, and both parts null or blank giving null. One variant is enough for the name cases, because the getter lives in UserType and no variant overrides it. It cannot be overridden by accident, since it is not open.

@@ -139,34 +139,51 @@
             val createdTasksCount: Int,
         ) : DrawerState() {
             /**
-             * Each variant carries only the fields its tier supplies. For example, bonuses exist
-             * only on Unverified and hasAboutMeInfo only on Verified, while BusinessAuthor has no
-             * hasBalanceReplenished.
+             * The avatar, both name parts and the money total are common to all variants and can be
+             * read without knowing which one it is. Beyond those, each variant carries only the
+             * fields its tier supplies. For example, bonuses exist only on Unverified and
+             * hasAboutMeInfo only on Verified, while BusinessAuthor has no hasBalanceReplenished.
              */
             sealed class UserType {
+                abstract val avatarUrl: String?
+                abstract val userFirstName: String?
+                abstract val userLastName: String?
+                abstract val totalMoney: Int
+
+                /**
+                 * First and last name joined by a space, leaving out a part that is null or blank.
+                 * Null when neither part has any text, so the reader can pick its own placeholder.
+                 */
+                val fullName: String?
+                    get() = listOfNotNull(userFirstName, userLastName)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator = " ")
+                        .ifEmpty { null }
+
                 data class Unverified(
-                    val avatarUrl: String?,
+                    override val avatarUrl: String?,
                     val bonuses: Int,
-                    val userFirstName: String?,
-                    val userLastName: String?,
-                    val totalMoney: Int,
+                    override val userFirstName: String?,
+                    override val userLastName: String?,
+                    override val totalMoney: Int,
                     val hasBalanceReplenished: Boolean,
                 ) : UserType()
 
                 data class Verified(
-                    val avatarUrl: String?,
-                    val totalMoney: Int,
+                    override val avatarUrl: String?,
+                    override val totalMoney: Int,
                     val hasBalanceReplenished: Boolean,
-                    val userFirstName: String?,
-                    val userLastName: String?,
+                    override val userFirstName: String?,
+                    override val userLastName: String?,
                     val hasAboutMeInfo: Boolean,
                 ) : UserType()
 
                 data class BusinessAuthor(
-                    val avatarUrl: String?,
-                    val totalMoney: Int,
-                    val userFirstName: String?,
-                    val userLastName: String?,
+                    override val avatarUrl: String?,
+                    override val totalMoney: Int,
+                    override val userFirstName: String?,
+                    override val userLastName: String?,
                 ) : UserType()
             }
         }
